Ending or replacing the table session while its first table list is loading, or during the short pause after it, leaves the loading code acting on a session that is no longer its own. The list goes to whichever session is current when the reply arrives. Progress still moves to full and then to finished, even if no session is left. The player can then be told that a table is ready when it is not, or see one session's tables in another. A load should fill and report only the session it opened, and otherwise leave the loading state alone.

After a successful connect the frame publishes `tableSession` in `sessionState`, reports `ProgressUpdate(2.0f / total)` and then asks for the table list. That request can suspend, and so can the `Delays.delay` call after it. The frame keeps no reference of its own to the session it published, so after a suspension it can only look at `sessionState.value` again and trust what it finds there.

That trust is the cause of the problem. The present code casts `sessionState.value` to `TableSession?` and only checks it for null. A null drops the list, but nothing stops the code below it, so `ProgressUpdate(3.0f / total)` and later `LoadingFinished.INSTANCE` are still written. A value that is not null but belongs to another session passes the check, and that other session receives the list. The resume at state 4 checks nothing about the session before it writes the finished state.

Take a load that publishes session A, with `total` at 3. If `sessionState.value` is null when the list arrives, the present lines skip the store, report progress 1.0 and, after the pause, report finished with no session behind it. If `sessionState.value` is a newer session B instead, the present lines put A's list into `B.tables` and report finished, although B's own load may still be at an earlier step. With the session remembered, both cases return before the store, and the loading state keeps the value it had at that moment. If `sessionState.value` is still A, the list is stored, progress reaches 1.0 and finished follows, as today.

I therefore keep the published session in a frame field, `publishedSession`, next to `param`, and set it where `sessionState.value` is assigned. The other saved locals already survive suspension in fields, because the frame is reentered from the top. The check compares by reference, since the question is whether this very object is still the current one. A plain null check, or a comparison of contents, could not tell a replacement from the original.

I considered writing `unavailable` when the session is gone, as the paths without an opened state or a connect reply do. Those paths run before this load has published anything, so the loading state is still theirs. After publication, the end of a session probably resets the loading state through the listeners attached to its lifecycle, and a newer load may already be reporting its own progress. A late write from the old frame would overwrite either of these, so leaving the state alone is the safer choice. It still has to be checked that every way of ending a session does that reset, because otherwise progress would stay at two thirds instead of turning into a false finished state.

The pause needs the same check as the list reply. It is only 10 ms, but a session can end within it, and the finished state can be written in two places: the resume at state 4 and the path where the delay returns without suspending. Both go through one small function, `reportFinished`, so the condition cannot differ between them. The field is always set by then, because state 4 is only reached after a session was published, so a null `sessionState.value` never matches it.

A null table list while the session is still current keeps its present meaning: nothing is stored, and the load goes on to full progress and finished. The `tablesState` null check stays as well. The class comment promises a finished report without any condition, so it has to state the new one.

Tests should hold the list reply back and then release it in three situations: with the session unchanged, with `sessionState.value` set to null, and with another session in its place. The first should end in finished with the list stored. The other two should leave both the loading state and the other session's `tables` untouched. A fourth case should clear the session during the pause and check that finished is never reported.

@@ -54,7 +54,8 @@
 
 /**
  * Suspend lambda that loads a table session in three progress steps, each reported as step /
- * progressTotal, then reports finished after a short pause.
+ * progressTotal, then reports finished after a short pause. Once the session it published has
+ * ended or been replaced, it stores nothing and reports nothing more.
  */
 class ProgressLoopCoroutine(
     @JvmField val owner: AppSession,
@@ -72,6 +73,12 @@
 
     @JvmField
     var param: Any? = null
+
+    /**
+     * The session this load published, kept across the table-list call and the pause to tell
+     * whether it is still the current one.
+     */
+    private var publishedSession: TableSession? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
@@ -151,7 +158,7 @@
             }
             4 -> {
                 ResultUnwrapper.throwOnFailure(result)
-                loadingState.value = LoadingFinished.INSTANCE
+                reportFinished()
                 return unit
             }
             else -> {
@@ -196,6 +203,7 @@
                 // The session is published only after its tasks and listeners are attached to its
                 // lifecycle.
                 sessionState.value = tableSession
+                this.publishedSession = tableSession
                 loadingState.value = ProgressUpdate(2.0f / total)
             } else if (connection is ConnectFailure) {
                 loadingState.value = LoadingFailed(connection.reason)
@@ -224,15 +232,17 @@
                 return suspended
             }
         }
+        // The session may have ended or been replaced during the call. The list is dropped then, and
+        // the loading state is left as it is, since it may already belong to another load.
+        val published = this.publishedSession
+        if (published == null || sessionState.value !== published) {
+            return unit
+        }
         val tables = tablesResult as List<*>?
         if (tables != null) {
-            // Tables are stored only if a session was published; otherwise the list is dropped.
-            val value = sessionState.value as TableSession?
-            if (value != null) {
-                val tablesState = value.tables
-                if (tablesState != null) {
-                    tablesState.value = tables
-                }
+            val tablesState = published.tables
+            if (tablesState != null) {
+                tablesState.value = tables
             }
         }
         loadingState.value = ProgressUpdate(3.0f / total)
@@ -245,7 +255,14 @@
         if (Delays.delay(pause, this) === suspended) {
             return suspended
         }
-        loadingState.value = LoadingFinished.INSTANCE
+        reportFinished()
         return unit
     }
+
+    /** Reports finished, unless the published session ended or was replaced during the pause. */
+    private fun reportFinished() {
+        if (owner.sessionState.value === this.publishedSession) {
+            owner.loadingState.value = LoadingFinished.INSTANCE
+        }
+    }
 }
